The intro screen's dot indicators are handled in a scattered and awkward way. The dot views are looked up one by one with repeated statements. The page listener carries two empty callbacks, and its selection loop is harder to read than it needs to be. The first page's dot is never set by code at all: it depends on the layout happening to match. I want one clear rule deciding which dot is focused, applied on start and on every page change, so the pager and the indicators cannot drift apart. The visible behaviour when swiping should stay as it is today.

Today the guide screen builds three fragments for the pager and then collects three indicator views by calling findViewById three times, once for each of R.id.y1, R.id.y2 and R.id.y3. A comment on the dots field warns that their order and count must match createFragments. The page-change listener is an anonymous ViewPager.OnPageChangeListener. It overrides onPageScrolled and onPageScrollStateChanged with empty bodies just to satisfy the interface. Its onPageSelected loops over the dots and takes two routes: for the matching index it calls dots.get(position) and sets R.drawable.y_focused, and for every other index it calls dots.get(i) and sets R.drawable.y_normal.

There are two kinds of awkwardness. The first is plain repetition and noise. The three lookups differ only in the id, and the two empty callbacks exist only because the full interface was implemented. Inside the loop, using position in one branch and i in the other works only because they are equal there, and a reader has to stop and check that.

The second is a real gap. The comment above onPageSelected states that it runs only when the selection changes, not when the adapter is first set, so the first page's dot look comes from the layout. Two places therefore define what a "selected" dot looks like: the drawable choice in the listener, and whatever backgrounds the layout XML gives the dots at inflation. If someone changes the focused drawable or reorders the dots, the start state and the swiped state can disagree, and nothing in the code shows it.

My plan is to put the indicator ids in one static array, DOT_IDS, next to the dots field. The lookup becomes a loop over that array. The "which dot is focused" rule moves into a single private method, selectDot(int position). For each index it sets y_focused when the index equals position and y_normal otherwise. The listener calls that method from onPageSelected. bindViews calls it once after wiring the listener, passing viewPager.getCurrentItem(), so the initial state comes from the same rule as every later state.

For the listener I switch the anonymous class to ViewPager.SimpleOnPageChangeListener. It is a nested class of the already-imported ViewPager and implements OnPageChangeListener with empty defaults, so the two empty overrides go away and no new import is needed. I keep the field's declared type as ViewPager.OnPageChangeListener and keep its name and package-private visibility. Other code in the package could reference it, and a test in the same package probably drives the activity, so narrowing or renaming it buys nothing. setOnPageChangeListener stays as it is. Switching to addOnPageChangeListener would be a separate concern and would change how listeners stack.

I considered deriving the dots from the adapter count or generating the indicator views in code, so that the count can never mismatch. That would move layout responsibility into the activity and change the view hierarchy the layout defines, which is more than a simplification. Keeping the ids in one array right beside a comment that ties them to createFragments is the smallest step that removes the duplication. It also leaves a single place to touch when a page is added. I rewrite the old comment on dots to point at DOT_IDS, and I replace the comment above onPageSelected because its claim that the first dot's look comes from the layout would no longer be true. The class header comment only describes behaviour on selection, so I extend it to say the same rule applies on start.

Ordering inside bindViews matters. selectDot reads the dots list, so it must run after the loop has filled it. getCurrentItem is only meaningful after setAdapter, which already comes first. On a fresh start getCurrentItem returns 0. When the activity is recreated, the pager probably restores its item after onCreate and fires onPageSelected for the restored page. In that case the listener, which is already attached, routes through selectDot as well, and the dots end up consistent either way.

Here is the swipe case with the values. Suppose the user moves to page 1. Under the present lines, i=0 gets y_normal, i=1 takes the position branch and dots.get(1) gets y_focused, and i=2 gets y_normal. Under the new lines, selectDot(1) gives exactly the same result: index 0 normal, index 1 focused, index 2 normal. A move to page 2 likewise yields normal, normal, focused in both versions.

The start case is the one that differs. Under the present code, right after onCreate no dot background is set by code. Each of the three dots shows whatever its layout declares. Under the new code, selectDot(0) runs at the end of bindViews, so dot 0 has y_focused and dots 1 and 2 have y_normal regardless of the XML. If the layout already shows that state, nothing visible changes. If it does not, the screen now starts in the state the listener would produce, which is the consistency the task asks for.

There are few edge cases left. If DOT_IDS ever had more entries than pages, the extra dots would simply stay normal. If it had fewer, selecting a later page would focus nothing, because the loop bounds come from dots.size() and never index past it. The loop no longer calls dots.get(position) at all, so a position beyond the list cannot throw. The ternary keeps the two drawable resources exactly as they are today.

For a test, the interesting checks are these. Right after launch, dot y1 should carry the focused background and y2 and y3 the normal one. After the pager moves to item 2, only y3 should be focused. A further check should confirm that moving back to item 0 restores the first dot. A Robolectric-style launch of the activity, much as the existing start-screen test probably does, can set the pager's current item and inspect each view's background to pin these down.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen intro pager of three fragments with three dot indicators beneath it. When a
- * page is selected, the matching dot gets the focused drawable and the others the normal one.
+ * Shows a full-screen intro pager of three fragments with three dot indicators beneath it. The dot
+ * of the current page, both on start and whenever a page is selected, gets the focused drawable and
+ * the others the normal one.
  * dispatchMessage handles no messages.
  */
 package com.prinorex.myclock.view.login;
@@ -29,7 +30,12 @@
     private ViewPager viewPager;
 
     /**
-     * Dots are indexed by page position, so their order and count must match createFragments.
+     * Indicator dot ids in page order; their order and count must match createFragments.
+     */
+    private static final int[] DOT_IDS = {R.id.y1, R.id.y2, R.id.y3};
+
+    /**
+     * Dots looked up from DOT_IDS, indexed by page position.
      */
     private List<View> dots;
 
@@ -43,10 +49,21 @@
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),
                 this, createFragments()));
         dots = new ArrayList<>();
-        dots.add(findViewById(R.id.y1));
-        dots.add(findViewById(R.id.y2));
-        dots.add(findViewById(R.id.y3));
+        for (int id : DOT_IDS) {
+            dots.add(findViewById(id));
+        }
         viewPager.setOnPageChangeListener(pageChangeListener);
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at position the focused drawable and every other dot the normal one.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == position
+                    ? R.drawable.y_focused : R.drawable.y_normal);
+        }
     }
 
     private List<Fragment> createFragments() {
@@ -58,28 +75,11 @@
         return values;
     }
 
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        // Runs only when the selection changes, not when the adapter is first set, so the first
-        // page's dot look comes from the layout.
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        // Runs only when the selection changes; the first page's dot is set in bindViews.
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < dots.size(); i++) {
-                if (i == position) {
-                    dots.get(position).setBackgroundResource(R.drawable.y_focused);
-                } else {
-                    dots.get(i).setBackgroundResource(R.drawable.y_normal);
-                }
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            selectDot(position);
         }
     };
 
